A payment request whose client price was set to 0 looks exactly like one whose price was never set, because both read back as 0. Code building the outgoing request therefore cannot tell a genuinely free order, say one fully covered by a coupon, from a missing price. Let callers ask whether a client price was supplied, while reading the price keeps returning what it does today.

The client price is held in a primitive int, so the field starts at 0 and the getter hands that 0 back whether or not anyone called the setter. The setter's own comment says zero is accepted, so 0 is a legitimate input and also the mark of absence. The bean loses the distinction at the moment of storing, and nothing downstream can recover it. This matters in practice: PayUtils tests request.getClientPrice() != 0 after filling other parameters, which is probably how it decides whether to send the price at all, and that test cannot separate a free order from an omitted price.

I want the field to be an Integer that is null until set, with getClientPrice() still returning a plain int and a new hasClientPrice() reporting presence. The obvious alternative is a separate boolean that the setter turns on. I prefer the nullable field because there is only one piece of state, so the two can never disagree. It also holds up if the bean is filled by something that writes fields directly instead of calling setters: a boolean would stay false there, while a null check still gives the right answer. Returning Integer from the getter would be shorter, but it would change the signature and turn an unset price into a null that existing int comparisons would unbox and fail on.

Take a new bean with no price set. Today getClientPrice() gives 0, and after setClientPrice(0) it gives 0 again, with no other question to ask. With the nullable field both reads still give 0, but hasClientPrice() is false in the first case and true in the second. For setClientPrice(1999) the getter returns 1999 as before and hasClientPrice() is true. A negative price is likewise stored as given and counts as set, since presence is about the call and not about whether the amount makes sense.

The getter has to map null to 0 explicitly, because simply returning the field would throw on unboxing for every request without a price. The setter keeps its int parameter, and its assignment boxes the value without further work. The comment above the int fields names clientPrice among those where 0 is ambiguous, so it has to be narrowed to contractPay and svipAutoRenewal, and the class header needs a word about the new query. I leave those two settings as they are: the need here is the price, where zero is a real amount.

Existing callers see no difference until they choose to ask the new question, so the PayUtils condition keeps behaving as it does and can move over separately. One thing still has to be checked: if anything writes this bean out by its fields, an unset price would appear as null or be omitted instead of 0. A test should pin down the unset, zero, positive and negative cases, checking both the returned int and the presence answer in each.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment request as a mutable bean: bank card details, user and session
  * identity, device and goods identifiers, pay mode, coupon, and a few int settings. Each field is
  * private and is read or written only through its own getter and setter. The getters and setters
- * store and return values exactly as given, with no checks or conversion.
+ * store and return values exactly as given, with no checks or conversion. The one addition is
+ * hasClientPrice, which tells a clientPrice that was never set from one that was set to 0.
  */
 package com.bravavia.basic.bean;
 
@@ -28,12 +29,16 @@
     private String payModeCode;
     private String couponCode;
     /**
-     * contractPay, clientPrice and svipAutoRenewal are primitive ints, so an unset value reads as
-     * 0 rather than null, and 0 cannot be told apart from a value that was never sent.
+     * contractPay and svipAutoRenewal are primitive ints, so an unset value reads as 0 rather than
+     * null, and 0 cannot be told apart from a value that was never sent.
      */
     private int contractPay;
     private String bizType;
-    private int clientPrice;
+    /**
+     * Null until a price is set, so that a price of 0 can be told apart from a missing one.
+     * getClientPrice reads as 0 in both cases; hasClientPrice tells them apart.
+     */
+    private Integer clientPrice;
     private String orderType;
 
     /**
@@ -165,12 +170,23 @@
         this.svipAutoRenewal = svipAutoRenewal;
     }
 
+    /**
+     * Returns the price, or 0 when none was set. Use hasClientPrice to tell an unset price from a
+     * price of 0.
+     */
     public int getClientPrice() {
-        return clientPrice;
-    }
-
-    /**
-     * Stores the int as given; zero and negative prices are accepted.
+        return clientPrice == null ? 0 : clientPrice;
+    }
+
+    /**
+     * Returns true once a price was set, whatever its value, including 0.
+     */
+    public boolean hasClientPrice() {
+        return clientPrice != null;
+    }
+
+    /**
+     * Stores the int as given; zero and negative prices are accepted and count as set.
      */
     public void setClientPrice(int clientPrice) {
         this.clientPrice = clientPrice;
